A sync can page through many requests, but SyncRepository tells callers nothing until the whole call returns or throws. A screen waiting on a first sync cannot tell a long snapshot from a stalled one, and a later catch-up gives no sense of how far it has come, although each change page says how far the remote has moved.

Let callers observe a running sync: which account it is for, which stage it is in, and how far it has got, including a completed share where the totals allow one. It must return to idle after success, failure or cancellation. Existing calls and stored results stay the same.

The three public entry points, syncSnapshot, syncLocked and syncGuarded, all return Unit and have no other output. Each one drives at least one do/while loop that makes a network request on every pass. A caller therefore learns only that the call has ended, or that it has thrown. For a sync of one page this hardly matters, but for a first sync with a long chain of nextToken values it leaves the caller with nothing to show.

The information is already there, held in local variables. The replay loop keeps since and compares it with page.latest to decide whether to fetch again, so after every page it knows both its position and its target. The snapshot loop knows how many pages it has committed and how many items were in them. It does not know how many pages remain, because nextToken only says whether there is another one. Progress therefore has to be a different shape for each stage.

I model it as a sealed interface nested in SyncRepository, with Idle, Snapshot, Reprocess and Replay. Snapshot carries counts only, since any percentage there would be invented. Replay carries the starting version, the version reached and the latest version, and derives a fraction from them. Nesting the type keeps the general name Progress out of the package, where it could collide with something else.

For delivery I prefer a StateFlow to a callback parameter on each entry point. A callback would run inside the sync, so a slow or throwing one could delay or break the loop while the mutex is held. It would also serve only the code that starts the sync, whereas a screen that opens halfway through needs the current state straight away. StateFlow comes with kotlinx.coroutines, which the file already uses for Mutex, so only imports are needed.

Returning a summary from the entry points is the other candidate, but it answers a different question. It would arrive once the work is over, which is exactly when progress stops being useful. It would also change return types that callers may rely on. The app calls syncGuarded with the account's userId, and the database module builds the repository from three arguments; both keep compiling because no public signature or constructor parameter changes.

When to publish matters as much as what. I publish once before the first request of each stage, so that an observer sees the stage while that request is still in flight. After that I publish only when the page's transaction has returned. If writeBatch throws, the counts never include the page that was lost. Reprocess writes no items, so there the count simply means pages fetched.

Take a replay with no stored timestamp, where the first page has cursor 40 and latest 90 and the second has cursor 90 and latest 90. Under the present lines since goes 0, 40, 90 and the caller sees none of it. Under the new lines the state is first a Replay reaching 0 with latest null, so fraction is null. It then reaches 40 of 90, a fraction of about 0.44, and then 90 of 90, which is 1. After that it is Idle.

Now take a first sync through syncGuarded with two snapshot pages holding 100 and 30 items. Today those counts exist only inside the loop. With the change the state moves from Snapshot with 0 pages and 0 items to 1 and 100, then to 2 and 130. It then goes directly to Replay, because applyChanges runs next under the same lock.

That direct step is why syncSnapshot has to be split. It is public and can be called on its own, so it must put the state back to Idle when it ends. If syncGuarded kept calling it, observers would see Idle between the snapshot and the replay, and a screen could hide its indicator too early. The paging loop therefore moves into a private loadSnapshot, and the public function wraps it with the reset. The comment on the mutex names syncSnapshot as the function to call while holding the lock, so it has to name loadSnapshot instead.

The reset sits in a finally block, which covers normal return, exceptions and cancellation alike. Assigning to a MutableStateFlow does not suspend, so it works in a cancelled coroutine too. The exception itself still propagates as it does now, so I do not add a failed state that would repeat what the caller already receives. In syncLocked and syncGuarded the finally is inside withLock. If it came after the lock was released, it could overwrite the first state published by the next sync in line.

syncSnapshot does not take the mutex, and I leave that alone because adding a lock would change its behaviour. If someone calls it while a locked sync is running, both write to the same flow and an observer may see the two interleaved. Nothing gets stuck, though: every state is written from scratch, never restored from a saved earlier value, and whichever run ends last leaves Idle behind. Each running state also carries accountId, so a screen can ignore progress for an account it does not show.

The fraction needs care at its edges. When the store is already current, say from 90 with cursor 90 and latest 90, the span is zero and the division would give NaN, so a span of zero or less counts as complete. The result is also clamped to the range 0 to 1, in case a cursor lands outside the span. The subtraction is done on Long values before converting to Float, so large versions do not lose their difference to rounding.

The share can also go down. If the remote moves on during a replay, latest grows between pages: reaching 40 of 90 and then 60 of 200 gives about 0.44 and then 0.3. I could hold the highest value seen, but that would report a position that is no longer true. I state it in the KDoc instead, so that a screen wanting a bar that only moves forward can handle it itself.

A test should use a fake API that reads progress.value inside each fetch, because a StateFlow conflates and a slow collector may miss steps. It should pin the 0, 40, 90 replay, the absence of Idle between snapshot and replay in syncGuarded, and the page counts during reprocessing. It should also make a fetch throw on the second page, then check that the exception reaches the caller and that the state is Idle afterwards. Separate checks on fraction should cover a null latest, a zero span and a cursor beyond latest.

@@ -9,6 +9,9 @@
 package unnamed
 
 import androidx.room.withTransaction
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.Json
@@ -24,12 +27,62 @@
      */
     private val json = Json { ignoreUnknownKeys = true }
     /**
-     * A kotlinx Mutex is not reentrant, so code already holding it calls syncSnapshot and
+     * A kotlinx Mutex is not reentrant, so code already holding it calls loadSnapshot and
      * applyChanges directly; calling syncLocked from inside syncGuarded would suspend forever.
      */
     private val mutex = Mutex()
 
+    private val _progress = MutableStateFlow<Progress>(Progress.Idle)
+
+    /**
+     * Where the running sync stands. Goes back to Idle when a sync ends, whether it succeeds,
+     * fails or is cancelled.
+     */
+    val progress: StateFlow<Progress> = _progress.asStateFlow()
+
+    sealed interface Progress {
+        object Idle : Progress
+
+        /** Snapshot pages and items committed so far. The API does not say how many remain. */
+        data class Snapshot(val accountId: String, val pages: Int, val items: Int) : Progress
+
+        /** Snapshot pages fetched again for their change entries only. */
+        data class Reprocess(val accountId: String, val pages: Int) : Progress
+
+        /** Incremental changes; latest is null until the first page has been committed. */
+        data class Replay(
+            val accountId: String,
+            val from: Long,
+            val reached: Long,
+            val latest: Long?,
+        ) : Progress {
+            /**
+             * Completed share from 0 to 1, or null while latest is unknown. It can drop between
+             * pages when the remote moves on during the replay.
+             */
+            val fraction: Float?
+                get() {
+                    val end = latest ?: return null
+                    val span = end - from
+                    if (span <= 0L) return 1f
+                    return ((reached - from).toFloat() / span).coerceIn(0f, 1f)
+                }
+        }
+    }
+
     suspend fun syncSnapshot(accountId: String) {
+        try {
+            loadSnapshot(accountId)
+        } finally {
+            _progress.value = Progress.Idle
+        }
+    }
+
+    /** Leaves the progress reset to its caller, so syncGuarded shows no Idle before the replay. */
+    private suspend fun loadSnapshot(accountId: String) {
+        var pages = 0
+        var written = 0
+        _progress.value = Progress.Snapshot(accountId, pages, written)
         var token: String? = null
         var endVersion: Long? = null
         val entries = mutableListOf<ChangeEntry>()
@@ -60,19 +113,29 @@
             queue.database.withTransaction {
                 queue.writeBatch(items, cursorVersion = cursorVersion, accountId = accountId, startedAt = startedAt)
             }
+            pages += 1
+            written += items.size
+            _progress.value = Progress.Snapshot(accountId, pages, written)
             token = page.nextToken
         } while (token != null)
     }
 
     suspend fun syncLocked(accountId: String) {
         mutex.withLock {
-            applyChanges(accountId)
+            // Reset while still holding the lock, so the next sync's progress is not overwritten.
+            try {
+                applyChanges(accountId)
+            } finally {
+                _progress.value = Progress.Idle
+            }
         }
     }
 
     private suspend fun applyChanges(accountId: String) {
         // With no stored timestamp the replay starts from version 0.
         var since = queue.findTimestamp(accountId) ?: 0L
+        val from = since
+        _progress.value = Progress.Replay(accountId, from, reached = since, latest = null)
         do {
             val page = api.fetchChanges(since)
             val results = mutableListOf<ItemRecord>()
@@ -88,6 +151,7 @@
             // The loop refetches from each page's cursor until it reaches latest: a cursor of 40
             // with latest 90 fetches again from 40, and a cursor of 90 stops the loop.
             since = page.cursor
+            _progress.value = Progress.Replay(accountId, from, reached = since, latest = page.latest)
         } while (since < page.latest)
     }
 
@@ -147,12 +211,16 @@
      * Fetches every snapshot page again but uses only their change entries, writing no items and
      * no cursor.
      */
-    private suspend fun processAllPages() {
+    private suspend fun processAllPages(accountId: String) {
+        var pages = 0
+        _progress.value = Progress.Reprocess(accountId, pages)
         var token: String? = null
         val entries = mutableListOf<ChangeEntry>()
         do {
             val page = api.fetchSnapshot(token, 100)
             entries += page.changes
+            pages += 1
+            _progress.value = Progress.Reprocess(accountId, pages)
             token = page.nextToken
         } while (token != null)
         records.processAll(entries)
@@ -160,14 +228,18 @@
 
     suspend fun syncGuarded(accountId: String) {
         mutex.withLock {
-            val lastSync = queue.findTimestamp(accountId)
-            // With no timestamp a full snapshot runs. Otherwise snapshot changes are reprocessed
-            // only when isEmptyResult reports false. Either way, incremental changes are applied
-            // afterwards under the same lock.
-            if (lastSync == null) syncSnapshot(accountId) else {
-                if (!records.isEmptyResult()) processAllPages()
-            }
-            applyChanges(accountId)
+            try {
+                val lastSync = queue.findTimestamp(accountId)
+                // With no timestamp a full snapshot runs. Otherwise snapshot changes are
+                // reprocessed only when isEmptyResult reports false. Either way, incremental
+                // changes are applied afterwards under the same lock.
+                if (lastSync == null) loadSnapshot(accountId) else {
+                    if (!records.isEmptyResult()) processAllPages(accountId)
+                }
+                applyChanges(accountId)
+            } finally {
+                _progress.value = Progress.Idle
+            }
         }
     }
 }
